The playlist sheet never takes the user to the track that is playing. It opens wherever the list happens to stand, and when the track changes the highlight can move to a row that is out of view, so in a long playlist the user has to hunt for it.

Open the list at the playing track every time the sheet appears, and keep following it as tracks change, but leave the list alone if the user has scrolled that track out of view. Show the playing track's number beside the count in the title, and let a tap on the title return to it.

The sheet refreshes its rows in two moments. onStart calls notifyDataSetChanged on every show, and notifyMusicListNext does the same after a track change while the sheet is showing. Both redraw the rows in place, and neither tells the RecyclerView which row matters. The scroll position is therefore whatever the layout manager has: the top on the first show, or wherever the user left it on a later one.

The title has a related gap. It is written once in onCreate from musicList.size, so it says how long the list is but not where playback stands in it. If the list behind musicList can grow or shrink between shows, which I would have to check, the count also goes stale.

Everything I need is already in musicList. The item with a non-zero selected value is the playing one, so indexOfFirst finds its row and returns -1, the same value as RecyclerView.NO_POSITION, when there is none. Callers probably update selected before they call notifyMusicListNext, since the present full rebind is only useful in that order. Their calls and signatures stay as they are.

I keep the last known row in playingPosition. The dialog needs that memory because, once a track has changed, the list only tells where the highlight is now. To decide whether to follow, I need to know where it was.

The delicate question is when to move the list during playback. Scrolling on every track change would pull the list away from someone browsing for another song. I considered a flag that a drag listener clears, but it needs rules for setting it again, and a drag that merely expands the bottom sheet could clear it by accident. Asking whether the row that was playing is still in full view needs no such flag. If it is, the user is looking at the playing track and the list follows. If it is not, the user has scrolled away and the list stays put.

That rule also settles the other gestures. A user who scrolls far down and taps a row there has the new track in view already, so nothing moves, and the next change is followed because that row is now the remembered one. A tap on the title brings the playing row back, and following resumes in the same way.

Being in view has to mean visible on the screen. A collapsed bottom sheet can extend below the window, so a row may lie inside the RecyclerView's bounds and still be hidden. The layout manager's findLastCompletelyVisibleItemPosition only knows the RecyclerView's bounds and would count such a row as visible. I use getGlobalVisibleRect on the row and require the visible height to equal the row's height, because that method clips against the parents and the window.

The same concern decides where the row should land. Centring it needs a height that does not exist before the first layout, and it could put the row in the hidden part of a collapsed sheet. Placing it two rows below the top works in both states and still shows what came before. For the first rows, the target is clamped to 0.

For the movement itself, onStart always jumps, since on the first show nothing is laid out and there is nothing to animate from. scrollToPositionWithOffset stores the position until the next layout, so calling it there is safe. After a track change or a title tap, a short move is animated with a LinearSmoothScroller that snaps to the start. When the target is more than 20 rows from the first visible one, the list jumps, because animating through a long playlist on a shuffle or a wrap to the beginning would be slow and distracting.

Two timing cases need care. If the user presses next twice quickly, the second call can arrive while the first animation is still running and the remembered row is not yet in view, which would wrongly look like scrolling away. I treat a running smooth scroll as following, and in that case I always retarget, because the old animation could carry the new row out of view. The other case is a fling that is still running when the title is tapped, so scrollToPlaying calls stopScroll first; otherwise the fling would continue after the jump.

Take a list of 200 items with the item at index 119 selected. At present the title reads 播放列表(200), and on the first show the list starts at row 0. With the new behaviour the title reads 播放列表(120/200), and the list opens with row 117 at the top, so the playing row is the third one. If the track then moves to index 120 and that row is already in full view, only the highlight and the title change, to 播放列表(121/200). If it is not, the target is 118, one row away from 117, and the list glides there.

If the same list wraps from index 199 to 0 while the last row is in view, the target is 0 and the first visible row is somewhere near 190. That is well beyond 20 rows, so the list jumps to the top and the title becomes 播放列表(1/200). With a list of 5 items and none selected, the title stays 播放列表(5) as it is today, and neither a show nor a title tap moves anything.

The title moves from a local in onCreate to a field, because it is now written from onStart and after each track change, and the layout manager becomes a field for the same reason. Setting the text in onStart also keeps the count current on every show. I keep the full notifyDataSetChanged in both places. Rebinding just the old and new rows would save a little work, but it would miss any other difference between the list and what is drawn. Both visibility checks run before that call, so they read rows that are still laid out as the user sees them.

A test should pin the title text for a selected item, for no selected item and after a change of track. It should check that the list opens near the selected row on the first show and again after a dismiss, that a change is followed when the previous row is in view and ignored when it has been scrolled away, and that a title tap restores the row and the following. Indexes 0 and 1 cover the clamp, and a long wrap covers the jump. The collapsed sheet is worth trying on a device, since it depends on real window bounds.

@@ -1,8 +1,11 @@
 /*
- * Shows a playlist in a bottom sheet, with a title carrying the track count, the current play mode
- * and a time label on each row. onCreate inflates the layout and attaches an adapter from
- * MusicListBottomDialog to the RecyclerView, and onStart reads the play mode and rebinds every row
- * each time the sheet appears. Callers register a click listener, call notifyMusicListNext when
+ * Shows a playlist in a bottom sheet, with a title carrying the playing track's number and the
+ * track count, the current play mode and a time label on each row. onCreate inflates the layout
+ * and attaches an adapter from MusicListBottomDialog to the RecyclerView, and onStart reads the
+ * play mode, rebinds every row and opens the list at the playing track each time the sheet
+ * appears. The list then follows the playing track unless the user has scrolled it out of view,
+ * and a tap on the title returns to it.
+ * Callers register a click listener, call notifyMusicListNext when
  * the track changes and call notifyMusicListRefreshTime repeatedly while playing. Both notify
  * methods return early while the sheet is hidden.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,10 +34,21 @@
 import com.bratador.promotion.radio.TapMediaPlayerManager
 import com.bratador.promotion.util.MediaTimeUtil
 
+import kotlin.math.abs
+
 class MusicListBottomSheetDialog(context: Context, private val musicList: List<MusicItem>) :
     BottomSheetDialog(context) {
     private lateinit var recyclerView: RecyclerView
     private lateinit var mode: TextView
+    private lateinit var titleView: TextView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Row of the playing track as last shown, or NO_POSITION when no track is selected. On a track
+     * change it still holds the previous row, which tells whether the user was looking at it.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
     /**
      * Lazy, so setChangeMusicListener can run before onCreate and the listener lands on the same
      * adapter instance that onCreate later attaches.
@@ -48,16 +64,17 @@
         val contentView =
             LayoutInflater.from(context).inflate(R.layout.dialog_music_list, null)
 
-        val title = contentView.findViewById<TextView>(R.id.tv_music_list_title)
+        titleView = contentView.findViewById(R.id.tv_music_list_title)
         mode = contentView.findViewById(R.id.tv_play_mode)
         recyclerView = contentView.findViewById(R.id.recycler_view_music_list)
 
-        recyclerView.layoutManager =
-            LinearLayoutManager(this.context)
+        layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = recyclerViewAdapter
-        // The count is read once here, so it reflects the list size when the dialog is first
-        // created.
-        title.text = "播放列表(${musicList.size})"
+        // The title text is set in onStart, so it is current on every show.
+        titleView.setOnClickListener {
+            scrollToPlaying(animate = true)
+        }
 
         setContentView(
             contentView,
@@ -81,6 +98,10 @@
         // Rebinding on every show keeps the selected row and its time current after the sheet was
         // hidden.
         recyclerViewAdapter.notifyDataSetChanged()
+        playingPosition = findPlayingPosition()
+        refreshTitle()
+        // Nothing is laid out yet on the first show, so the list jumps instead of animating.
+        scrollToPlaying(animate = false)
     }
 
     fun setChangeMusicListener(listener: (Int, MusicItem) -> Unit) {
@@ -92,7 +113,19 @@
         if (!isShowing) {
             return
         }
+        // The list follows only if the previous row is still in view; otherwise the user has
+        // scrolled away. A running smooth scroll is already on its way to that row, so it counts
+        // as following and is always given the new target.
+        val scrolling = layoutManager.isSmoothScrolling
+        val following = scrolling || playingPosition == RecyclerView.NO_POSITION ||
+                isRowOnScreen(playingPosition)
+        playingPosition = findPlayingPosition()
+        val moveList = following && (scrolling || !isRowOnScreen(playingPosition))
         recyclerViewAdapter.notifyDataSetChanged()
+        refreshTitle()
+        if (moveList) {
+            scrollToPlaying(animate = true)
+        }
     }
 
     /**
@@ -111,6 +144,64 @@
         val vh =
             recyclerView.findViewHolderForAdapterPosition(position) as? MusicListBottomDialog.MusicListAdapter.MusicListViewHolder
         vh?.musicTime?.text = MediaTimeUtil.formatAudioTime(second.toInt())
+    }
+
+    /**
+     * indexOfFirst returns -1 when no track is selected, which equals NO_POSITION.
+     */
+    private fun findPlayingPosition() = musicList.indexOfFirst { it.selected != 0 }
+
+    private fun refreshTitle() {
+        titleView.text = if (playingPosition == RecyclerView.NO_POSITION) {
+            "播放列表(${musicList.size})"
+        } else {
+            "播放列表(${playingPosition + 1}/${musicList.size})"
+        }
+    }
+
+    /**
+     * True when the whole row is visible in the window. The RecyclerView's own bounds are not
+     * enough, because a collapsed sheet can reach below the screen.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val visibleRect = Rect()
+        return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() == row.height
+    }
+
+    /**
+     * Brings the playing row close to the top of the list, where a collapsed sheet shows it too.
+     */
+    private fun scrollToPlaying(animate: Boolean) {
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A fling that is still running would otherwise carry on after the jump.
+        recyclerView.stopScroll()
+        val target = (playingPosition - ROWS_ABOVE_PLAYING).coerceAtLeast(0)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val near = first != RecyclerView.NO_POSITION && abs(target - first) <= MAX_ANIMATED_ROWS
+        if (animate && near) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = target
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows kept visible above the playing one.
+         */
+        const val ROWS_ABOVE_PLAYING = 2
+
+        /**
+         * Longer moves jump, since animating through a long playlist takes too much time.
+         */
+        const val MAX_ANIMATED_ROWS = 20
     }
 
     class MusicListAdapter(
